The floating button on the home page stays exactly where the finger lets go of it, so after a drag it can sit in the middle of the page and cover content. Its offset is also never looked at again when the page changes size, so a button dragged upwards can end up outside a page that becomes shorter. After a drag the button should move smoothly to the nearer left or right side at the height the user chose, and it should keep that place, always inside the page, when the page is resized. Taps must work as before.

The button is laid out in the bottom-right corner with a right margin of 16 dp and a bottom margin of 80 dp, and a drag only changes its translation. While the finger moves, the translation is clamped against the parent's width and height, so during the gesture the button cannot leave the parent. When the finger lifts, the up and cancel cases do nothing except return `dragging`. Whatever translation the last move set is where the button stays.

That has two consequences. The first is that nearly any drop point is final, including one over the middle of the page, where a round button of 56 dp hides whatever lies beneath it. The second is that the clamp runs only on a move event. The translation is relative to a layout position that is pinned to the bottom right, so when the parent changes size the layout position shifts, the old translation is applied on top of it, and nothing checks the sum until somebody drags again.

Numbers make this plain. Take density 3 and a parent of 1080 by 1800 px, so the button has left 864 and right 1032, as in the existing example comment, and top 1392 and bottom 1560. The user drops it with a horizontal translation of -500. Today it stays with its left edge at 364, close to the middle. In the new code its centre is at 448, which is less than 540, so it belongs on the left. The target translation is 48 - 864 = -816 and the button glides until its left edge is at 48. Dropped at -300 instead, the centre is at 648 and it glides back to a translation of 0.

For the resize, suppose it was dropped with a vertical translation of -1200, so its top shows at 192. If the parent shrinks to a height of 1000, the layout top becomes 592 and the button is drawn at -608, entirely above the parent and out of reach. With the new code the translation becomes -592 and the top shows at 0. A button resting on the left has the matching problem sideways: if the parent widens to 1600, left becomes 1384 and the old -816 would put it at 568, nowhere near a side. It has to be worked out again from the new layout position, which gives -1336 and a left edge at 48.

So the real need is for the button to have a resting place that is remembered as an intention, not as a pair of pixel offsets. I keep two things: whether it rests on the left, and the vertical translation the user chose. The horizontal target follows from the side. On the right it is 0, because the layout already puts the button there with its margin. On the left it is the same margin minus the button's left. The vertical target is the chosen value put through the same clamp the drag uses, so I move that clamp into a small helper and call it from all three places.

Remembering the unclamped vertical choice matters when a shrink is temporary, for instance while a keyboard is open, if the window is set to resize for it. In the example the button sits at -592 while the parent is short and returns to -1200 when the height is 1800 again. If I wrote the clamped value back as the new choice, every such episode would leave the button lower than the user put it. For that reason the resting place is updated only when a drag ends, never by a tap or by a layout pass.

An alternative is to change the layout rules and margins on release, so that the button is truly laid out at the left or the right. That would deal with width changes for nothing, but it requests a layout pass, cannot be animated as simply, and abandons the arrangement the touch code depends on, where the layout position is fixed and only the translation moves. Staying with translation keeps the move handling as it is, and the view's own property animator does the glide. That animator needs API level 12, while the translation methods used here already need 11, so I expect no trouble with the minimum version, though it has to be checked.

For resizes I listen to the button's own layout, not the parent's. Since the button is pinned to the bottom right, any change in the parent's width or height moves its left or its top, and by the time children are laid out the parent already reports its new size. I ignore passes in which neither left nor top changed. Otherwise any unrelated relayout of the page would cut a running glide short. On a real change I cancel the glide and set the translation directly, because animating from a place that may be off the page looks odd.

The touch listener and the layout listener need the same state, so one object should implement both. An anonymous class cannot do that, but a local class can, and it still sees `parent` and `touchSlop` as before. The body of `onTouch` keeps its shape.

Gestures that overlap a glide need care. A finger that comes down on a moving button must stop it before the start translation is read, otherwise the animator and the drag would both write the translation. If that touch turns out to be a tap, the button has been stopped halfway, so the up and cancel cases always start the glide towards the remembered place, not only after a drag. For a button already at rest the target equals the present translation and nothing visibly moves. While a finger is down, layout changes are left alone; the next move clamps, and lifting the finger settles the button.

Click behaviour must not shift. The up case still returns `dragging`, so a drag swallows the lift and a tap passes through to the view's click handling. `MainFragment` passes its activity, a layout and a click listener, and that call compiles and behaves as it does now apart from where the button comes to rest. Before any drag the remembered place is the right side with a vertical translation of 0, which is the corner the button starts in.

A test should run on a laid-out parent with synthetic touch events. It should pin down a drop just left and just right of the middle, the final translations of -816 and 0 for the sizes above, a shrink to 1000 followed by growth back to 1800, and a widening while the button rests on the left. It should also check that a tap in the middle of a glide still fires the click and lets the button finish its way, and that a drag never fires the click.

@@ -2,7 +2,9 @@
  * A static helper that creates a round 56 dp text button, pins it to the bottom-right of a
  * RelativeLayout and makes it draggable. Dragging changes only translationX and translationY, so
  * the layout position stays in the corner while the translation is clamped to keep the button
- * inside the parent. A touch listener decides per gesture whether the touch is a drag or a tap;
+ * inside the parent. When a drag ends the button glides to the nearer side of the parent, and it
+ * is put back at that resting place whenever a new parent size moves its layout position. A
+ * listener decides per gesture whether the touch is a drag or a tap;
  * taps reach the supplied OnClickListener through the view's normal click handling, and the button
  * is returned to the caller.
  */
@@ -20,9 +22,14 @@
 
 /**
  * 首页右下角可拖动的悬浮按钮（"活动"入口）。手指移动超过系统的点击阈值就当拖动，
- * 否则当点击，交给调用者的 OnClickListener。
+ * 否则当点击，交给调用者的 OnClickListener。松手后按钮自动靠到较近的左侧或右侧。
  */
 public class FloatDragView {
+
+    /**
+     * How long the glide to the resting place takes, in milliseconds.
+     */
+    private static final long GLIDE_DURATION_MS = 200;
 
     /**
      * No instances are made; the class only holds the factory method.
@@ -49,13 +56,23 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.rightMargin = (int) (16 * density);
+        // Gap to the side of the parent: the layout applies it on the right, and the drag listener
+        // on the left when the button rests there.
+        final int sideMargin = (int) (16 * density);
+        lp.rightMargin = sideMargin;
         lp.bottomMargin = (int) (80 * density);
         parent.addView(button, lp);
 
         // The system touch slop in pixels: how far a finger may move and still count as a tap.
         final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
-        button.setOnTouchListener(new View.OnTouchListener() {
+        class DragListener implements View.OnTouchListener, View.OnLayoutChangeListener {
+            // Where the button belongs between gestures: the side it rests on and the vertical
+            // translation the user chose. Until the first drag this is the layout's corner.
+            boolean restsLeft;
+            float restTy;
+            // True from the down event until the finger is lifted or the gesture is cancelled.
+            boolean touching;
+
             // Per-gesture state kept in the listener: the raw screen position at the down event
             // and the translation the button had then.
             float downX, downY, startTx, startTy;
@@ -69,6 +86,10 @@
                         // drag, which would shift coordinates taken relative to the view.
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        // Stop a glide that is still running, so that only the finger moves the
+                        // button from here on.
+                        v.animate().cancel();
+                        touching = true;
                         startTx = v.getTranslationX();
                         startTy = v.getTranslationY();
                         dragging = false;
@@ -92,7 +113,7 @@
                             // Example: a button with left 864 and right 1032 inside a 1080 px wide
                             // parent keeps its x translation between -864 and +48.
                             tx = Math.max(-v.getLeft(), Math.min(tx, parent.getWidth() - v.getRight()));
-                            ty = Math.max(-v.getTop(), Math.min(ty, parent.getHeight() - v.getBottom()));
+                            ty = clampTy(v, ty);
                             v.setTranslationX(tx);
                             v.setTranslationY(ty);
                             return true;
@@ -102,13 +123,48 @@
                         return false;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        if (dragging) {
+                            float center = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+                            restsLeft = center < parent.getWidth() / 2f;
+                            restTy = v.getTranslationY();
+                        }
+                        // Done after a tap as well, since it may have stopped a glide halfway.
+                        v.animate().translationX(restTx(v)).translationY(clampTy(v, restTy))
+                                .setDuration(GLIDE_DURATION_MS).start();
                         // 拖动结束时吃掉这次抬起，不触发点击
                         return dragging;
                     default:
                         return false;
                 }
             }
-        });
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The button is pinned to the bottom-right, so a new parent size always shows up
+                // as a new left or top. During a gesture the up event settles the button.
+                if (touching || (left == oldLeft && top == oldTop)) {
+                    return;
+                }
+                v.animate().cancel();
+                v.setTranslationX(restTx(v));
+                v.setTranslationY(clampTy(v, restTy));
+            }
+
+            // The right resting place is the layout position itself, hence no translation.
+            private float restTx(View v) {
+                return restsLeft ? sideMargin - v.getLeft() : 0;
+            }
+
+            // Limits a vertical translation so that the button stays inside the parent.
+            private float clampTy(View v, float ty) {
+                return Math.max(-v.getTop(), Math.min(ty, parent.getHeight() - v.getBottom()));
+            }
+        }
+        DragListener dragListener = new DragListener();
+        button.setOnTouchListener(dragListener);
+        button.addOnLayoutChangeListener(dragListener);
         return button;
     }
 }
